The constructor that fills a Pwd element with random test content picks the Save value through a hand-numbered choice that has to be kept in step with the declared Save constants. A value added later could easily be left out of the test data without anyone noticing. Simplify this so the choice follows the declared values, with the same random content produced as today.

When `nextBoolean()` is true, the test constructor draws `nextInt(2)`, adds 1, and switches on the result to assign `ATT_Save_FALSE` or `ATT_Save_TRUE`. So ten lines, comment included, do nothing more than pick one of two constants. The knowledge of which values exist is held in several forms at once: the constants themselves, the bound 2, and the case labels 1 and 2. The added 1 serves only to make the labels start at one, and it needs a comment to explain it.

The weakness shows when the set of values changes. If someone declares a third constant and adds a `case 3` but leaves the bound at 2, the new value is never generated. If they raise the bound but forget the case, the switch matches nothing and `m_Save` stays null, which looks just like the deliberate unset case. Neither mistake fails to compile, and neither would be obvious in random data. I want the values listed once, beside their constants, and both the bound and the pick taken from that list.

A private array, `ATT_VALUES_Save`, placed directly under the two constants does this, with the constructor indexing it by `nextInt(ATT_VALUES_Save.length)`. A conditional on another `nextBoolean()` would be shorter still, but it changes which calls are made on the shared randomizer and fixes the choice at two values again. Keeping the switch and only dropping the added 1 would leave the bound and the labels to be matched by hand. The array stays private because a public one could be modified from outside, and nothing needs it beyond this class.

The order of the array matters. Today a draw of 0 becomes 1 and gives "false", and a draw of 1 becomes 2 and gives "true". With `ATT_Save_FALSE` first, a draw of 0 reads index 0 and gives "false", and a draw of 1 reads index 1 and gives "true". The array length is 2, so the call still amounts to `nextInt(2)`, made once and at the same point, before the text length is drawn. If the randomizer is ever run from a fixed seed, the elements should therefore come out identical. When `nextBoolean()` is false, Save is still left unset, and passing false to the constructor still throws the same `IllegalArgumentException`.

`Root_Element` builds its random child with `new Pwd_Element(true)`, and that call needs no change. The existing public constants keep their names and values. A test should build many elements through this constructor and check that `getSave()` only ever returns "false" or "true" and that both turn up. Because an unset Save probably reads as "false" as well, seeing "true" is the more telling half of that check. Anyone who declares another value later still has to add it to the array, but that is one line next to the constant, and the constructor then needs no attention.

@@ -99,16 +99,9 @@
 			if (!test) throw new IllegalArgumentException("Called debug ctor not in test context!");
 			GXRandom randomizer = GXRandom.instance();
 			if (randomizer.nextBoolean()) {
-				// nextInt(2) + 1 yields 1 or 2, picking "false" or "true"; when nextBoolean is
-				// false, Save stays unset and reads as the default.
-				switch ((randomizer.nextInt(2) + 1)) {
-				case 1:
-					m_Save = ATT_Save_FALSE;
-					break;
-				case 2:
-					m_Save = ATT_Save_TRUE;
-					break;
-				}
+				// Picks one of the declared values; when nextBoolean is false, Save stays unset
+				// and reads as the default.
+				m_Save = ATT_VALUES_Save[randomizer.nextInt(ATT_VALUES_Save.length)];
 			}
 			// Text length is random in 0..999 printable characters.
 			m_pcdatatext = randomizer.nextPrintableString(randomizer.nextInt(1000));
@@ -124,6 +117,15 @@
 		private String m_Save = null;
 		public static final String ATT_Save_FALSE = "false";
 		public static final String ATT_Save_TRUE  = "true";
+
+		/**
+		 * The declared values of the Save attribute, from which the test constructor picks.
+		 * A new ATT_Save_ constant belongs in this list as well.
+		 */
+		private static final String[] ATT_VALUES_Save = {
+			ATT_Save_FALSE,
+			ATT_Save_TRUE
+		};
 
 		public static final String ATT_DEF_VALUES_TABLE_Save = ATT_Save_FALSE;
 		/**
